When the SMS notice settings page fails to load its configuration, the landlord is told nothing by the page and stays on switches that do not reflect the saved settings, although those switches must not be used before a successful load. When saving a switch fails, the switch simply jumps back without explanation. Please tell the landlord about both failures and let them try again on the spot. After a failed load they should either reload or leave the page; after a failed save they should be able to resend the same change or give it up.

The page makes two kinds of request: one that loads the SMS notice configuration and one that saves it after a tap on a switch. Each has an API exception listener, and in both cases the page itself gives the landlord no message. The load listener only calls `L.d(TAG, "---------出错了")`. The save listener puts the previous state back and then also only writes a log line.

The load failure is the more serious of the two. The success listener is what fills `bean` and calls `v!!.updateUi(bean)`, so after an error `bean` is still null and the switches have not received their values. The class comment states the rule that follows from this: switches must not be toggled before the first load succeeds, because `bean` is dereferenced with `!!`. At present nothing in the failure path keeps the landlord away from them, and the only way to load again is to leave the page and reopen it.

The save failure is handled correctly as far as state goes. The switch and the cached field both return to what they were before the tap, so the cache matches what the server last accepted. What is missing is the explanation and a convenient way to repeat the change. A landlord who sees a switch move back by itself can easily take that for a missed tap.

I want one small dialog that serves both cases, with a message, a retry button and a button that gives up. A toast would cover the explanation but not the second half of the need: after a failed load it would disappear and leave the landlord in front of unusable switches. Retrying automatically is also a poor fit, because on a lasting failure it would repeat requests without the landlord having any say in it.

For the load, the dialog offers 重试, which calls `initSmsNoticeState()` again, and 返回, which calls `finish()`. I call the whole method instead of executing the same request object a second time, because the method puts a timestamp into the map and signs it. A repeat therefore gets a current timestamp and a matching `sys_sign`.

The dialog has to be non-cancelable. If the Back key or a touch outside could close it, the landlord would again be on the page with `bean` equal to null. With `setCancelable(false)`, the two buttons are the only choices, and neither of them leaves the landlord on an unloaded page with usable switches. This supports the rule in the class comment without adding null checks to the toggling code, and the comment should say so.

For the save, I keep the rollback first and show the dialog afterwards. The alternative is to leave the switch in its new position while the dialog is open and roll back only when the landlord gives up. That would leave the cache holding a state the server has not accepted for as long as the dialog is open, and it would spread the rollback over more than one path. With the rollback done first, giving up needs no further work, so the callback for 取消 is empty.

Because the rollback has already happened, a retry must repeat the tap completely. It flips `swView.isChecked` and then calls `changeMsgNoticeRequest(smsConfig, swView)`, which flips the cached field and sends the status. Calling the method without moving the switch first would send the right value but leave the switch showing the opposite. A later failure would then flip that switch in the wrong direction.

Take the prepay balance switch, which is off, and suppose the landlord turns it on. `swView.isChecked` is true when the request goes out. If the request fails today, `isChecked` returns to false, the `PREPAY_BALANCE` branch restores the field, and a log line is the end of it. With the dialog, `isChecked` also returns to false, and 短信通知设置保存失败 appears. Pressing 重试 sets it to true and flips the field before sending; if that succeeds, both keep the new state, and if it fails, both go back and the dialog appears again. Pressing 取消 leaves `isChecked` at false.

For the load, take a first attempt that fails and a second that succeeds. Today the first failure leaves `bean` null, and no second attempt happens while the page stays open. With the dialog, 短信通知配置加载失败 appears, 重试 starts the second request, and its success listener fills `bean` and updates the switches as a normal first load does. If the landlord chooses 返回 instead, the page closes with `bean` still null, which does no harm because nobody can tap a switch any more.

A response may arrive after the page has been closed or recreated, for example after a rotation. Showing a dialog on a destroyed activity can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum probably satisfies. The opposite order also matters: a dialog that is still open when the activity is destroyed leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing it this way does not run either button's callback.

Two things outside this class still have to be checked. The retry moves the switch from code, as the rollback does, so the view should react to clicks and not to every change of the checked state; otherwise one retry could send two requests. I also assume that the API exception listener runs for connection failures as well as for errors returned by the server. If it does not, those failures would not reach the dialog.

Tests should pin down that a failed load shows the dialog, that its retry issues a new load, and that 返回 finishes the activity. For a save they should check that the switch and the cached field hold the old state while the dialog is open, that a successful retry leaves both in the new state, and that a second failure restores both again. One more case should deliver a failure after the activity is destroyed and expect no dialog. `SettingLandlordActivity` launches this page without any extras, and that keeps working, since the retry needs nothing from its caller.

@@ -3,11 +3,14 @@
  * SMS-notice config, caches the returned bean and passes it to the view's updateUi.
  * changeMsgNoticeRequest first flips one status field in the cached bean and then sends the whole
  * status object as JSON. On an API error it flips the switch and that field back, so the cache
- * keeps the last state the server accepted. Switches must not be toggled before the first load
- * succeeds, because bean is dereferenced with !! and stays null until then.
+ * keeps the last state the server accepted. Both requests offer a retry when they fail: a failed
+ * load can be repeated or the page left, and a failed change can be sent again or given up.
+ * Switches must not be toggled before the first load succeeds, because bean is dereferenced with
+ * !! and stays null until then. The dialog for a failed load therefore closes only by its buttons.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Switch
 
@@ -31,6 +34,8 @@
 class SmsNoticeSettingActivity : BaseBindingActivity<VSettingSmsNotice>() {
     //存配置上一个状态对象
     var bean: SmsNoticeStatusBean?=null
+    //请求失败后的重试弹窗
+    private var retryDialog: AlertDialog?=null
     override fun newV(): VSettingSmsNotice {
         return VSettingSmsNotice()
     }
@@ -52,8 +57,8 @@
         map["timestamp"] = currentTimesTamp
         val s = StringUtils.dataSignatureProcess1(map)
         map["sys_sign"] = s
-        // A dialog is shown while the status loads. On an error only a log line is written and
-        // bean stays null.
+        // A dialog is shown while the status loads. On an error bean stays null, so the landlord
+        // has to choose between loading again and leaving the page.
         XApi<SmsNoticeStatusBean>(activity!!)
             .setOnSuccessListener { bean ->
                 L.d(TAG, "---------正确的")
@@ -61,14 +66,56 @@
                 // that status back.
                 this.bean=bean
                 v!!.updateUi(bean) }
-            .setOnApiExceptionListener { L.d(TAG, "---------出错了") }
+            .setOnApiExceptionListener {
+                L.d(TAG, "---------出错了")
+                showRetryDialog(
+                    "短信通知配置加载失败",
+                    "返回",
+                    { initSmsNoticeState() },
+                    { finish() }
+                ) }
             .setObservable(XApi.get(UserLandlordNS::class.java).opUserConfigSettingStatus(getPostFix(13), map))
             .setShowDialog(true)
             .execute()
     }
 
     /**
-     * 切换状态请求
+     * 请求失败后的重试弹窗
+     * @param message 失败提示
+     * @param cancelText 放弃重试的按钮文字
+     * @param onRetry 点击重试后的操作
+     * @param onCancel 放弃重试后的操作
+     */
+    private fun showRetryDialog(
+        message: String,
+        cancelText: String,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // A response can arrive after the page is closed or recreated, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Back and touches outside must not close the dialog, because after a failed load the
+        // switches behind it are not usable.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 切换状态请求，失败后恢复原状态并可重试
      * @param smsConfig
      * @param swView 页面的view，失败可恢复状体
      */
@@ -128,8 +175,18 @@
                     else -> {}
                 }
                 // After a rollback, the switch and the cached status both show their state from
-                // before the tap.
-                L.d("---------请求出错了") }
+                // before the tap. A retry therefore repeats the whole tap: it moves the switch
+                // again and calls this method, which flips the field and sends a new request.
+                L.d("---------请求出错了")
+                showRetryDialog(
+                    "短信通知设置保存失败",
+                    "取消",
+                    {
+                        swView.isChecked=!swView.isChecked
+                        changeMsgNoticeRequest(smsConfig, swView)
+                    },
+                    {}
+                ) }
             .setObservable(XApi.get(UserLandlordNS::class.java).opChangeUserConfigSettingStatus(map))
             .setShowDialog(true)
             .execute()
